A compression task cannot be told which image to compress or where to put the result: it reads from no path, writes to no path, and always aims for a 1280-pixel box. Callers should be able to create a task with a source image path and an output path, and optionally the longest side of the result, with 1280 as the default. A longest side below 1 should be rejected when the task is created. Very narrow images should still get a usable size in small boxes. Creating a task or calling `compressFile()` without arguments must keep working as today.

The work this code describes is useful, but nothing can hand it any work. The bounds decode calls `BitmapFactory.decodeFile(null, options)`, the real decode passes `null` again, the EXIF reader is built on `(String) null`, and the output name is a local `filename` that is set to `null` just before the stream is opened. A caller who wants a photo compressed has no argument, field or constructor through which to say so.

The second limit is the size. The number 1280 is written straight into the fitting step as the starting width, both comparisons, both scaling factors and the target heights. Someone who wants a small preview or a larger upload would have to change the class. Since I am giving the task its inputs anyway, the box belongs with them: the two paths and the longest side together describe one compression job.

I put the three values on the task through constructors. The obvious alternative is the argument of `doInBackground`, but that is a `Void[]`, so carrying paths there means changing the type the task declares and what callers pass when they start it. Constructor arguments leave that alone, and final fields suit values that are set on one thread and read on another. They also mean a bad size can be refused where the task is made.

The static no-argument `compressFile()` is public, so it stays and forwards null paths and the default side to a private overload that does the work. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It also forwards nulls and the default, so code that creates a bare task compiles and gets the same calls as before. `MediaFile.kt` uses only the class name, for its logger, and that does not change.

I keep the overload that takes arguments private. The task is the natural way to start a job in the background, and one public way in means the size check lives in one place only. If somebody later needs a synchronous call with paths, making it public is easy, whereas taking a public method back is not.

Inside the fitting step, every 1280 becomes `maxSide`. It is an int, but `height` and `width` are floats, so `maxSide / height * width` is still float arithmetic and does not truncate. I also start both `targetWidth` and `targetHeight` at `maxSide`. That makes the portrait assignment of the height and the final branch for square images redundant, since each only repeats the starting value, so the step gets shorter while the logic stays the same.

Take a photo 3000 wide and 4000 high. The present arithmetic computes 1280 / 4000 x 3000 and arrives at a target of 960 by 1280, though no caller can get such a photo into the method. With the new lines and no size given, the same photo yields the same 960 by 1280. With a longest side of 640 it yields 640 / 4000 x 3000, which is 480 by 640.

The rule that small images are not enlarged carries over with the new limit. An image 800 wide and 600 high has neither side above 1280, so it keeps its size at the default, and it also keeps it if the caller asks for 2000. Asked for 400, it becomes 400 by 300. The comparison stays strict, so an image whose longer side equals the limit exactly is left alone.

Smaller boxes make an existing corner easier to reach. For an image 10 wide and 20000 high, the present formula gives 1280 / 20000 x 10, or 0.64, and that becomes 0 once it is cast to an int for a bitmap width. At a limit of 100, even an image 150 wide and 20000 high falls to 0.75. I clamp the computed side to at least 1.0f in both branches, so these images come out one pixel wide or high instead of with no extent at all.

The limit itself needs a lower bound too. Zero or a negative side describes no image, and letting it through would only show up later on the background thread, away from the code that passed it. The constructor throws `IllegalArgumentException` with the offending value in its message when `maxSide` is below 1. I set no upper bound: a large limit is harmless for small images, and the decode already catches `OutOfMemoryError`, logs it and returns.

The paths go in without a similar check, because the no-argument forms pass null and must go on behaving as they do. An unreadable source is also left as it is: the bounds would then probably stay at zero or below, the target would take those values, and allocation would probably fail as it does for a null path now. Giving that case its own outcome would change what existing calls see, so it deserves a separate decision.

The EXIF reader has to get the same source path as the two decodes; otherwise a photo taken sideways would be scaled properly and then written unrotated, or rotated by another file's tag. Because the box is square, turning the scaled bitmap by 90 degrees swaps its sides without pushing either past the limit, so the size promise holds after rotation. The output is opened only after the source has been decoded and its orientation read, so naming the same file for both is workable.

In the background step only the call changes, from the bare `compressFile()` to one that passes the task's three fields. The step still returns null afterwards. I considered returning the output path, but the early returns on failure look just like success from there, so a returned path would promise a file that may not exist. The caller already knows the path it supplied.

Tests should pin the sizes on a device or an emulated Android runtime: a 3000 by 4000 source giving 960 by 1280 by default and 480 by 640 at a limit of 640, an 800 by 600 source left unchanged at the default, and a 150 by 20000 source at a limit of 100 giving a width of 1. One source with orientation 6 should show the sides swapped in the written file. Finally, limits of 0 and -1 should be refused by the constructor, while 1 is accepted and the bare constructor still works.

@@ -1,7 +1,9 @@
 /*
  * Runs image compression as an AsyncTask: the background step calls compressFile, and completion
- * bumps a shared counter. compressFile repeats the scaling steps of BitmapScaler inline with a
- * fixed 1280 by 1280 box: a bounds decode, a sample size, a subsampled decode drawn through a
+ * bumps a shared counter. A task is given the image to read, the file to write and, if wanted, the
+ * longest side of the result. compressFile repeats the scaling steps of BitmapScaler inline with a
+ * square box of that side, 1280 by default: a bounds decode, a sample size, a subsampled decode
+ * drawn through a
  * centred scale matrix, then an EXIF rotation. The result is written as a JPEG at quality 95.
  * Unlike BitmapScaler, each failing step (decode, allocation, EXIF read, opening the output) is
  * logged and ends the method early without writing anything.
@@ -32,33 +34,75 @@
      */
     public static final AtomicInteger completedCount = new AtomicInteger(0);
 
+    /**
+     * Longest side of the written image, in pixels, when the caller asks for no other.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+
+    private final String sourcePath;
+    private final String outputPath;
+    private final int maxSide;
+
+    /**
+     * Creates a task without any paths, which runs the same work as compressFile().
+     */
+    public CompressTask() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a task that fits the image into a box of DEFAULT_MAX_SIDE.
+     */
+    public CompressTask(String sourcePath, String outputPath) {
+        this(sourcePath, outputPath, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a task that fits the image into a box of the given side.
+     *
+     * @param sourcePath path of the image to read
+     * @param outputPath path of the JPEG to write
+     * @param maxSide    longest side of the result in pixels, at least 1; smaller images are not
+     *                   enlarged
+     */
+    public CompressTask(String sourcePath, String outputPath, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.sourcePath = sourcePath;
+        this.outputPath = outputPath;
+        this.maxSide = maxSide;
+    }
+
     public static void compressFile() {
+        compressFile(null, null, DEFAULT_MAX_SIDE);
+    }
+
+    private static void compressFile(String sourcePath, String outputPath, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(null, options);
+        BitmapFactory.decodeFile(sourcePath, options);
 
         float height = options.outHeight;
         float width = options.outWidth;
         float ratio = width / height;
 
-        // Fit the image into 1280x1280 while keeping its aspect ratio
-        float targetWidth = 1280.0f;
-        float targetHeight;
-        // An image with neither side above 1280 keeps its own size.
-        if (!(height > 1280.0f) && !(width > 1280.0f)) {
+        // Fit the image into maxSide x maxSide while keeping its aspect ratio
+        float targetWidth = maxSide;
+        float targetHeight = maxSide;
+        // An image with neither side above maxSide keeps its own size. Otherwise the shorter side
+        // is scaled down, but never below one pixel, as a bitmap cannot be empty.
+        if (!(height > maxSide) && !(width > maxSide)) {
             targetHeight = height;
             targetWidth = width;
         } else if (ratio < 1.0f) {
-            // Portrait example: 4000 high and 3000 wide gives width 1280 / 4000 x 3000 = 960 and
-            // height 1280.
-            targetWidth = 1280.0f / height * width;
-            targetHeight = 1280.0f;
+            // Portrait example for 1280: 4000 high and 3000 wide gives width
+            // 1280 / 4000 x 3000 = 960, height staying 1280.
+            targetWidth = Math.max(1.0f, maxSide / height * width);
         } else if (ratio > 1.0f) {
-            // Landscape example: 3000 high and 4000 wide gives height 1280 / 4000 x 3000 = 960,
-            // width staying 1280.
-            targetHeight = 1280.0f / width * height;
-        } else {
-            targetHeight = 1280.0f;
+            // Landscape example for 1280: 3000 high and 4000 wide gives height
+            // 1280 / 4000 x 3000 = 960, width staying 1280.
+            targetHeight = Math.max(1.0f, maxSide / width * height);
         }
         int inSampleSize = 1;
 
@@ -88,7 +132,7 @@
 
         Bitmap decodeFile;
         try {
-            decodeFile = BitmapFactory.decodeFile(null, options);
+            decodeFile = BitmapFactory.decodeFile(sourcePath, options);
         } catch (OutOfMemoryError e) {
             LogMessage.e(e);
             return;
@@ -121,7 +165,7 @@
 
         int orientation = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface((String) null);
+            ExifInterface exifInterface = new ExifInterface(sourcePath);
             orientation = exifInterface.getAttributeInt("Orientation", 0);
         } catch (IOException e) {
             LogMessage.e(e);
@@ -142,9 +186,8 @@
         createBitmap = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, true);
 
         FileOutputStream out;
-        String filename = null;
-        try {
-            out = new FileOutputStream(filename);
+        try {
+            out = new FileOutputStream(outputPath);
         } catch (FileNotFoundException e) {
             LogMessage.e(e);
             return;
@@ -158,7 +201,7 @@
     public String doInBackground(Void[] params) {
         try {
             Log.d("Compressor", "Compression in progress... Task id :0");
-            compressFile();
+            compressFile(sourcePath, outputPath, maxSide);
             return null;
         } catch (OutOfMemoryError e) {
             Log.d("Compressor", "Memory limit reached. Couldn't complete task 0");
